The booking detail list always offers the operation controls: confirm or reject, confirm now, modify, and view application. A screen that only needs to show a booking, without letting the partner act on it, cannot reuse this list. Add a way to build it read-only. Header, other info and reject notes still appear, and current screens behave exactly as today.

Today `bindDataView` decides everything after the header and the other-info block from two inputs: the booking status and whether a change is pending. A confirmed booking with a pending change gets `OrderDetailViewApplicationButtonModel`. Otherwise the switch adds one of these, depending on status: `OrderDetailCancleOrConfirmModel` for "pending", `OrderDetailConfirmNowModel` for "processing" and "cancellating", or `OrderDetailModifyModel` for "confirmed". Each is gated by an `OrderConfirmStatusBiz` check. Nothing about the caller enters this decision. The only constructor takes just the callbacks, so the adapter cannot be told to leave the controls out.

I want a second constructor that takes a boolean saying whether action models may be shown. The existing one-argument constructor delegates to it with `true`, so the activity's `new BookingDetailAdapter(this)` keeps its current behaviour. I store the flag in a final field. Another approach would be a setter called before `bindDataView`. But whether a screen allows actions is fixed when the screen is built, and a setter would leave an adapter whose list depends on call order. Hiding the models in the callbacks is not workable either, since the models are created here and receive the callbacks directly. Passing null callbacks would probably just crash on tap, not hide anything.

The flag gates only the action models. Reject notes are information, not operations, so the "canceled", "processing" and "cancellating" branches still add `OrderDetailRejectNoteModel` when `reject_note` is non-empty. The header and other-info models are unchanged and still receive `mCallbacks`. Whether they carry controls of their own is probably a matter for those models, and it still has to be checked before a read-only screen relies on this. In the confirmed-with-pending-change case, the read-only list adds nothing, and the status switch is still skipped as before. I put the flag first in each condition so the biz checks are not even evaluated when actions are off. I also update the comment on that branch, which would otherwise wrongly say the button is always shown.

Two examples. A "pending" booking for which `isBookingRejectAndConfirm` returns true gives the header, then the cancel-or-confirm model, both today and with the default constructor. With `showActions` false it gives the header alone, plus other info if its lists have items. A "processing" booking with a reject note and confirm-now allowed gives the note, then the confirm-now model, today. Read-only, it gives only the note.

A test should build one adapter with each constructor and bind the same results. It should cover pending, canceled, processing, confirmed, and confirmed with a pending change. It should assert that the one-argument adapter produces exactly the models it does now. For the read-only adapter it should assert that no cancel-or-confirm, confirm-now, modify or view-application model appears, while reject notes and the header still do.

@@ -22,9 +22,20 @@
 
 public class BookingDetailAdapter extends EpoxyAdapter {
     private BookingOperationCallbacks mCallbacks;
+    private final boolean mShowActions;
 
     public BookingDetailAdapter(BookingOperationCallbacks callbacks) {
+        this(callbacks, true);
+    }
+
+    /**
+     * When showActions is false the list is read-only: the header, the other info and reject
+     * notes are still added, but no confirm, reject, confirm-now, modify or view-application
+     * model is.
+     */
+    public BookingDetailAdapter(BookingOperationCallbacks callbacks, boolean showActions) {
         mCallbacks = callbacks;
+        mShowActions = showActions;
     }
 
     /**
@@ -43,15 +54,17 @@
 
         boolean isConfirm = AlterModifyBiz.isBookingStatusConfirmed(result.booking_info.booking_status);
         boolean isAlterPending = AlterModifyBiz.isAlterPending(result.booking_info);
-        // A confirmed booking with a pending change shows only the view-application button; the
-        // status switch is skipped.
+        // A confirmed booking with a pending change shows only the view-application button, or
+        // nothing when actions are hidden; the status switch is skipped.
         if (isConfirm && isAlterPending) {
-            addModel(new OrderDetailViewApplicationButtonModel(result.booking_info, mCallbacks));
+            if (mShowActions) {
+                addModel(new OrderDetailViewApplicationButtonModel(result.booking_info, mCallbacks));
+            }
         } else {
             // Statuses without a case below add nothing after the header and the other info.
             switch (result.booking_info.booking_status) {
                 case "pending":
-                    if (OrderConfirmStatusBiz.isBookingRejectAndConfirm(result.booking_info)) {
+                    if (mShowActions && OrderConfirmStatusBiz.isBookingRejectAndConfirm(result.booking_info)) {
                         addModel(new OrderDetailCancleOrConfirmModel(result.booking_info, mCallbacks));
                     }
                     break;
@@ -67,12 +80,12 @@
                     if (!TextUtils.isEmpty(result.booking_info.reject_note)) {
                         addModel(new OrderDetailRejectNoteModel(result.booking_info.reject_note));
                     }
-                    if (OrderConfirmStatusBiz.isBookingConfirmNow(result.booking_info)) {
+                    if (mShowActions && OrderConfirmStatusBiz.isBookingConfirmNow(result.booking_info)) {
                         addModel(new OrderDetailConfirmNowModel(mCallbacks, true, result.booking_info));
                     }
                     break;
                 case "confirmed":
-                    if (OrderConfirmStatusBiz.isBookingReConfirm(result.booking_info)) {
+                    if (mShowActions && OrderConfirmStatusBiz.isBookingReConfirm(result.booking_info)) {
                         addModel(new OrderDetailModifyModel(result.booking_info, mCallbacks));
                     }
                     break;
